This wrapper re-invokes the settings header with everything it was built with except one thing. The trailing int handed to its constructor is thrown away, and every re-invocation passes flags derived from the constant 1 alone. Whatever change information the creator recorded for the fifteen arguments is lost. The header then has to treat every argument as unknown on each restart, instead of working from what was captured. The wrapper should keep the flags it is given and base the flags of each re-invocation on them, with the restart bit still set. A creator that passes 0 should see exactly today's behaviour.

Today the wrapper copies fifteen constructor arguments into final fields, in the order AppHeader takes them. The constructor's sixteenth parameter, the trailing int `i`, is ignored, and the constructor comment says so plainly. In `invoke`, the flags for AppHeader are computed as `V.s_2.updateChangedFlags(1)`, a constant input. The comment above that line spells this out: the flags always come from updateChangedFlags(1). So the wrapper is only partly faithful. It reproduces the values exactly, but not the flags that went with them when the wrapper was built.

That gap is the cause of the problem. The int passed last is the flag word that belongs with the fifteen values. Because it is dropped, re-invoking the header can only ever say "force", bit 1, and nothing else about the arguments. The wrapper exists to re-run the same content with unchanged arguments. Losing that information means each restart does more work than the captured state calls for. It also means the wrapper is not really a full capture of the call.

The fix is to keep the int in the wrapper and feed it into the flag computation. I want a public final field for it, next to the other captured values and in keeping with the file's style of public final fields. The constructor assigns it right after `header`, which keeps the assignments in parameter order. The value handed to updateChangedFlags becomes the captured flags OR 1. Bit 1 stays set on every re-invocation, as it is now, and the rest of the captured bits come along with it.

I also want the computation in one small method on the wrapper rather than inline in `invoke`. `invoke` then reads as "compute the restart flags, call AppHeader", and a test can check the flag value without building a Composer and running the header. The method is `restartFlags()`, and `invoke` calls it in place of the literal expression. One alternative is to OR the bit at construction time and store the result. I prefer to store the int exactly as passed. The field then reports what the creator supplied, and the force bit is applied only where it matters, at the call.

Here is how the results compare. A wrapper built with a trailing 0 today calls updateChangedFlags(1). Afterwards it calls updateChangedFlags(0 | 1), which is also updateChangedFlags(1), so the header sees identical flags. A wrapper built with a trailing 6 today still calls updateChangedFlags(1), and the 6 is gone. Afterwards it calls updateChangedFlags(7). A trailing value that already has bit 1 set, such as 3, gives updateChangedFlags(3) either way under the new code, since OR with 1 is idempotent there. Nothing in `invoke`'s handling of the second argument changes. It is still only unboxed, and a null still fails the same way. I leave that alone because it has nothing to do with flags.

The constructor's signature does not change, so any code that builds this wrapper today still compiles. The existing fields keep their names and order. The only outward differences are the new public field and the new method, plus the flag value that reaches AppHeader when the trailing int is neither 0 nor 1. The call to AppHeader itself keeps its argument order, with the three composable lambdas as content, footer and header, followed by the composer and the flags.

Several comments become false and need mending. The class header describes fifteen captured values and should now mention the flags. The constructor comment says the trailing int is not stored, which will no longer be true. The comment in `invoke` says the flags always come from updateChangedFlags(1), which is only true when the captured value is 0 or 1.

A test should pin down three things. `restartFlags()` for a wrapper built with 0 must equal updateChangedFlags(1), which guards today's behaviour. For a wrapper built with 6, it must equal updateChangedFlags(7). The new field must hold exactly the value passed, not the OR'd one, so that the capture stays literal.

@@ -1,7 +1,9 @@
 /*
  * A two-argument wrapper that calls SettingsScreenKt.AppHeader again with fifteen values captured
  * at construction. Each call supplies the Composer it receives, so the same content can be
- * re-invoked later with unchanged arguments.
+ * re-invoked later with unchanged arguments. The flag word passed last to the constructor is kept
+ * as well, and every re-invocation derives its flags from it with the restart bit set, so the
+ * header sees the same change information that came with the captured values.
  */
 package app.ui3;
 
@@ -29,10 +31,15 @@
     public final ComposableLambdaImpl content;
     public final ComposableLambdaImpl footer;
     public final ComposableLambdaImpl header;
+    /**
+     * The flag word passed with the captured values, stored exactly as given. The restart bit is
+     * added only when AppHeader is called again.
+     */
+    public final int changed;
 
     /**
-     * The trailing int is not stored. The fields are kept in the order in which AppHeader takes
-     * them.
+     * The trailing int is stored as the flag word for later re-invocations. The other fields are
+     * kept in the order in which AppHeader takes them.
      */
     public OrderScreenAction(String str, String str2, boolean z, j0.o_2 modifierCompanion, boolean z2, boolean z3, long j, Function0 action, Function0 action2, Function0 action3, Function0 action4, k0_2 contentPadding, ComposableLambdaImpl composableLambda, ComposableLambdaImpl composableLambda2, ComposableLambdaImpl composableLambda3, int i) {
         this.orderNo = str;
@@ -50,6 +57,16 @@
         this.content = composableLambda;
         this.footer = composableLambda2;
         this.header = composableLambda3;
+        this.changed = i;
+    }
+
+    /**
+     * Returns the flags AppHeader receives on a re-invocation: the flag word captured at
+     * construction with bit 1 set, passed through updateChangedFlags. A wrapper built with 0 gets
+     * the same flags as updateChangedFlags(1).
+     */
+    public final int restartFlags() {
+        return V.s_2.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -57,8 +74,8 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // The second argument is only unboxed, which fails on null, and its value is never used.
-        // The flags always come from updateChangedFlags(1).
-        int changedFlags = V.s_2.updateChangedFlags(1);
+        // The flags come from the flag word captured at construction, with bit 1 always set.
+        int changedFlags = restartFlags();
         ComposableLambdaImpl composableLambda = this.content;
         ComposableLambdaImpl composableLambda2 = this.footer;
         ComposableLambdaImpl composableLambda3 = this.header;
